When the server host is unreachable, or a server accepts the TCP connection but never sends its version string, `Client.connect` can block with no time limit. It also holds the client's lock the whole time, so a `disconnect()` from another thread waits as well. Callers need a way to limit how long connecting may take, set through the same properties that `init` already reads for the queue capacity. Without that setting the client should behave exactly as it does today. After a successful connect, idle links must not start timing out.

Today `connect` opens the link with `new Socket(host, port)`. That constructor waits for the TCP connection as long as the operating system allows. The method then writes the opening message, builds an `ObjectInputStream` and calls `readObject` for the server's version. Building the input stream reads the stream header from the server, and `readObject` reads the version, and neither has a time limit. So a server that accepts the connection and then stays silent keeps `connect` waiting indefinitely. Because `connect` is `synchronized`, `disconnect()` waits behind it, so another thread cannot abandon the attempt.

The client already takes its tuning from `Properties` in `init`: `QUEUE_CAPACITY_PROPERTY` sets the outgoing queue's size, and the API layer calls `client.init(theProps)` before `client.connect(hostname, port)`. A connect timeout fits there. I add a public property name beside the queue capacity one, with the value in milliseconds, and a default of 0. The 0 follows the convention of `Socket.connect` and `setSoTimeout`, where it means "wait for ever", so a client without the property, or one on which `init` is never called, behaves as it does now. The value lives in a volatile field because `init` and `connect` may run on different threads, the same as `queue`.

A single setting covers both phases of connecting. The socket is created unconnected and connected with `s.connect(new InetSocketAddress(host, port), connectTimeout)`, which bounds the TCP setup. Before the handshake I set `setSoTimeout(connectTimeout)`, which bounds each read of the stream header and of the version string. Once `serverVersion` is read I set the read timeout back to 0 before the `Reader` starts. This reset matters. The reader blocks in `readObject` for as long as no replies arrive, and a link that stays idle longer than the timeout must not be treated as dropped. A `SocketTimeoutException` there would reach the reader's catch-all and call `dropped(s)`.

I considered a separate read timeout property for the handshake. That splits one decision, how long a caller is willing to wait for `connect` to return, into two settings that users would always set together. I also considered wrapping the whole connect in a timed future on another thread. That leaves a stray thread holding a half-open socket, and the lock problem is not solved any more cleanly than by making the socket calls themselves bounded.

Failures keep the path they have today. `SocketTimeoutException` is an `IOException`, so it leaves through the existing catch block, which closes `s` and rethrows. `connect` already declares `throws Exception`, `socket` stays null, and `isClosed()` keeps returning true. Moving the connect inside the `try` also means a failed connect closes the unconnected socket, which is harmless. An unknown host still fails. `new InetSocketAddress(host, port)` tries to resolve the name, and `Socket.connect` throws `UnknownHostException` for an unresolved address, as the old constructor did.

For validation, `init` parses the value the same way it parses the capacity, with `trim` and `Integer.parseInt`. A malformed number therefore throws `NumberFormatException` just as a malformed capacity does. I reject negative values in `init` with an `IllegalArgumentException` that names the property. Otherwise `Socket.connect` would raise one later, inside `connect`, with no hint of which setting caused it. The read timeout applies to each blocking read, not to the whole handshake. A server that trickles bytes more often than the timeout can stretch it out, and the comment says so, so that nobody reads the setting as a hard deadline.

Two examples. With no property set, `connectTimeout` is 0: `s.connect(addr, 0)` and `setSoTimeout(0)` behave like today's constructor and blocking reads. With the property set to "2000" against a server that accepts and then never writes, today's `connect` blocks indefinitely. With the new code it throws `SocketTimeoutException` after about two seconds, in the `ObjectInputStream` constructor, and `isClosed()` is true. Against an unreachable address, the same setting makes `s.connect` give up after about two seconds instead of waiting out the operating system's own limit.

A test should open a `ServerSocket` that accepts a connection and never answers, set the property to a few hundred milliseconds, and check two things. First, `connect` throws a `SocketTimeoutException` well within a second. Second, the client stays closed. A second test should let the server answer the handshake and then stay silent for longer than the timeout. It should then check that `isClosed()` is still false and that the disconnect listener was not called, which proves the read timeout is cleared after the handshake.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -22,6 +23,12 @@
 	/** The property that sets the capacity of the outgoing queue. */
 	public static final String QUEUE_CAPACITY_PROPERTY = "com.lorsaza.management.rpc.queueCapacity";
 	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+	/**
+	 * The property that sets, in milliseconds, how long connect() waits for the link to open and
+	 * for each read of the server's answer to the opening message; 0 waits for ever.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.lorsaza.management.rpc.connectTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
 	private final String protocol;
 	private final String name;
@@ -38,6 +45,8 @@
 	private volatile Socket socket = null;
 	private Thread writer = null;
 	private volatile String serverVersion = null;
+	/** Milliseconds that connect() waits; 0 waits for ever. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * A reliable client keeps its unsent requests across a drop and sends them after the next
@@ -51,13 +60,19 @@
 	}
 
 	/**
-	 * Sets the outgoing queue's capacity from QUEUE_CAPACITY_PROPERTY, or the default when it is
-	 * absent. Meant to be called before anything is invoked.
+	 * Sets the outgoing queue's capacity from QUEUE_CAPACITY_PROPERTY and the connect timeout from
+	 * CONNECT_TIMEOUT_PROPERTY, or the defaults when they are absent. Meant to be called before
+	 * anything is invoked.
 	 */
 	public void init(Properties props) {
 		String capacity = props.getProperty(QUEUE_CAPACITY_PROPERTY);
 		queue = new LinkedBlockingDeque<Object[]>(
 				capacity == null ? DEFAULT_QUEUE_CAPACITY : Integer.parseInt(capacity.trim()));
+		String timeout = props.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		int millis = timeout == null ? DEFAULT_CONNECT_TIMEOUT : Integer.parseInt(timeout.trim());
+		if (millis < 0)
+			throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " must not be negative: " + millis);
+		connectTimeout = millis;
 	}
 
 	public void setResultHandler(ResultHandler handler) {
@@ -70,18 +85,24 @@
 
 	/**
 	 * Opens the link, exchanges the opening message, then starts the reader and the writer of
-	 * queued requests. An open link is closed first.
+	 * queued requests. An open link is closed first. Opening the link and each read of the
+	 * server's answer wait at most the connect timeout, which is no longer applied once connected.
 	 */
 	public synchronized void connect(String host, int port) throws Exception {
 		if (socket != null)
 			shutdown();
-		Socket s = new Socket(host, port);
+		int timeout = connectTimeout;
+		Socket s = new Socket();
 		try {
+			s.connect(new InetSocketAddress(host, port), timeout);
+			s.setSoTimeout(timeout);
 			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 			out.writeObject(new Object[] { protocol, name, Integer.valueOf(version) });
 			out.flush();
 			ObjectInputStream in = new ObjectInputStream(s.getInputStream());
 			serverVersion = (String) in.readObject();
+			// The reader waits for replies for as long as the link stays idle.
+			s.setSoTimeout(0);
 			socket = s;
 			writer = new Writer(s, out);
 			startDaemon(writer);
